Every row in HGridLayout is as tall as the tallest child in the whole grid. One long item therefore leaves blank space under every other row, and a grid that wraps its height grows far taller than its content needs. Let a caller choose, with setUniformRowHeight(false), that each row is only as tall as the tallest child in that row, in both the measured height and the placement of the rows. Equal row heights must stay the default, so that existing screens look exactly as they do now. Spacing, edge spacing and the height limit keep working in both modes.

The grid knows a single row height. While measuring, every child feeds the same running maximum, maxCellHeight, whatever row it belongs to. The height loop then adds that one number once per row, and the layout pass multiplies it by the row index to find where a child starts. So a single tall item sets the height of all the rows, including those that hold only short ones.

The cause is simply that the information is lost early. At the moment a child is measured, its row is known from its index and numColumns, but only the overall maximum survives the loop. Neither the height calculation nor the placement can do better afterwards, because nothing tells them which row the tall child was in. The remedy has to start where children are measured and then reach both places that consume the number.

Take five children in two columns, with verticalSpacing 10, no padding and no edge spacing. Suppose the tallest child is 100 in the first row, 40 in the second and 60 in the third. Today maxCellHeight is 100, so the loop adds 110, 110 and 100, which makes 320. The rows start at 0, 110 and 220. The second row carries 60 pixels of nothing, and the third carries 40 more.

With fitted rows the same children should give 110, then 50, then 60, which is 220 in total. The rows start at 0, 110 and 160, and the last one ends at 160 plus 60, exactly the measured height. That agreement between the two passes is the property I care about most: if only one of them switched to per-row heights, children would be clipped or a gap would appear at the bottom.

I don't want to change the default. An order list adapter hands a take-code adapter to this grid, and the circle screen uses it with four columns; GridLayout also extends it. Those screens may well rely on cells lining up at equal heights, and nothing in the code says they want otherwise. So the new behaviour is something a caller turns on, with uniformRowHeight starting as true.

An XML attribute would be the natural companion to the existing ones, but it needs a new styleable entry in the resources, which is outside this class. A setter is enough on its own and fits the way the spacing setters already work. It compares with the stored value first, stores the new one and calls refreshLayout, so repeating a value costs nothing. Set before any children exist, it only stores the flag, and the next measure pass honours it. I add a matching getter, isUniformRowHeight, because the spacing values have getters too.

For the state, I keep maxCellHeight and add an array, rowHeights, with one entry per row. One alternative is to drop the single maximum and level the array to it in uniform mode. That leaves one store, but it rewrites the path every existing screen takes. Keeping maxCellHeight and picking between the two in a small rowHeight method leaves the uniform arithmetic plainly the same, which is easier to check.

The array has to be sized for a partly filled last row, so the row count is rounded up: five children in two columns give (5 + 2 - 1) / 2, which is 3. I do this after the early return for an empty grid. That way the division by numColumns isn't reached when there are no children, and that case goes on returning a size of zero. If the row count is the same as last time, the array is kept and its entries are set back to zero, since onMeasure can run often and should not allocate each time. Forgetting the zeroing would be a nasty bug: a row whose tall child is replaced by a short one would never shrink.

The height loop steps through i by numColumns, so i / numColumns is the row of each pass. I only swap the number it adds and leave the spacing rules and the limit alone. With a 250 limit under AT_MOST, the uniform example still reaches 320 on the third pass and is clamped to 250. The fitted example stops at 220 and stays under the limit, so it needs no clamping at all. When the parent dictates an exact height this sum doesn't run, and fitted rows only affect where children go.

In the layout pass, row * maxCellHeight becomes the sum of the heights of the rows above. In uniform mode that sum is row copies of maxCellHeight, the same product as before. rowOffset is still added separately, so the gaps and the leading edge gap need no attention, and the horizontal position does not change.

Summing the rows above for each child repeats some additions. I could carry a running total through the layout loop instead, but a child can be skipped there for being GONE, and the total would have to advance even when the first child of a row is skipped. That is easy to get wrong later. Every item in this grid is a live view rather than a recycled one, so the row count should stay modest and a few integer additions are cheap next to laying out the views.

One hazard comes with an array that a single integer doesn't have. If children are added after a measure pass and a layout arrives before the next one, the row index can lie beyond the end of rowHeights. The current multiplication survives that, so the new code must not throw there. rowHeight therefore answers 0 for a row it has no entry for, and the next measure pass puts the real heights in.

A GONE child needs a decision as well. It keeps its index, so its cell stays empty, and nothing between measureChild and the maximum checks visibility, so its height counts today. I keep that for the row maximum too: the cell is still reserved, and the row height then follows the same rule in both modes. Ignoring hidden children would be a separate change in meaning that would also touch the default mode, so I leave it out.

A test should pin the default first: the five children above measure 320 with rows at 0, 110 and 220 without touching the new setting. Turning it off should give 220 with rows at 0, 110 and 160, and turning it back on should restore the first result. I would add a case with padding and edge spacing, checking that the last row's bottom plus the trailing gap and padding equals the measured height, and one that remeasures after a tall child shrinks. The comments that call maxCellHeight the row height also have to change, since that now holds only for uniform rows.

@@ -1,9 +1,10 @@
 /*
  * Lays out adapter-supplied views in a grid with a fixed column count, equal-width cells and rows
- * as tall as the tallest child. setAdapter registers a DataSetObserver whose onChanged rebuilds
+ * as tall as the tallest child, or as the tallest child of their own row after
+ * setUniformRowHeight(false). setAdapter registers a DataSetObserver whose onChanged rebuilds
  * every child through populateViews, which then requests a new layout pass. onMeasure fixes the
- * cell width, the row height kept in maxCellHeight and the overall size. onLayout must follow it,
- * because it reads maxCellHeight and each child's measured width, and columnOffset and rowOffset
+ * cell width, the row heights that rowHeight returns and the overall size. onLayout must follow it,
+ * because it reads those heights and each child's measured width, and columnOffset and rowOffset
  * add the spacing gaps.
  */
 package com.quavozo.freshmall.widget;
@@ -45,8 +46,16 @@
 
 	private int cellPadding;
 
-	// Row height: the tallest child, found in onMeasure and used by onLayout to place the rows.
+	// The tallest child of the whole grid, found in onMeasure; the height of every row while
+	// uniformRowHeight is set.
 	private int maxCellHeight;
+
+	// The tallest child of each row, top row first, found in onMeasure; the row heights while
+	// uniformRowHeight is not set.
+	private int[] rowHeights = new int[0];
+
+	// 是否所有行使用相同的高度
+	private boolean uniformRowHeight = true;
 
 	public HGridLayout(Context context) {
 		this(context, null);
@@ -87,6 +96,8 @@
 			setMeasuredDimension(0, 0);
 			return;
 		}
+
+		resetRowHeights(count);
 
 		// Each child is measured against one cell: the width left after padding and spacing,
 		// divided by numColumns. measureChild takes the padding off again, so it is added back.
@@ -104,8 +115,11 @@
 			}
 			// 测量每个view
 			measureChild(child, cellWidthSpec, heightMeasureSpec);
-			// The tallest child decides the row height; the last child decides the total width.
+			// The tallest child of the grid and of each row are both kept, and rowHeight picks
+			// between them; the last child decides the total width.
 			maxCellHeight = Math.max(maxCellHeight, child.getMeasuredHeight());
+			int row = i / numColumns;
+			rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
 			// Fewer children than columns shrink the width to the children present; with 2
 			// children, 3 columns and no edge spacing the width is 2 * w + 1 * spacing, plus padding.
 			if (count < numColumns) {
@@ -128,14 +142,15 @@
 				measuredHeight += verticalSpacing;
 			}
 			int i = 0;
-			// Each pass adds one row of maxCellHeight, then verticalSpacing between rows, or after
+			// Each pass adds the height of one row, then verticalSpacing between rows, or after
 			// the last row only with edge spacing. Example: 5 children, 2 columns, row height 100,
 			// spacing 10, no padding or edge spacing: rows at i = 0, 2, 4 give 110 + 110 + 100 =
 			// 320. Under AT_MOST with a 250 limit, the third row pushes the total past it, so the
-			// height is clamped to 250 and the loop stops.
+			// height is clamped to 250 and the loop stops. Without uniformRowHeight, rows of 100,
+			// 40 and 60 give 110 + 50 + 60 = 220, which fits.
 			for (i = 0; i < count; i += numColumns) {
 
-				measuredHeight += maxCellHeight;
+				measuredHeight += rowHeight(i / numColumns);
 				if ((count - i) > numColumns) {
 					measuredHeight += verticalSpacing;
 				} else {
@@ -184,18 +199,57 @@
 			// its index, so the cell it would take stays empty.
 			int column = i % numColumns;
 			int row = i / numColumns;
-			// Positions start inside this view's padding; spacing offsets are added, and every row
-			// is maxCellHeight tall.
+			// Positions start inside this view's padding; the spacing offsets and the heights of
+			// the rows above are added.
 			int childStartX = getPaddingLeft() + column * childWidth;
 
 			// columnOffset adds the gaps so x matches the measured width: column 2 with 230 px
 			// cells and spacing 15 starts at padding + 460 + 30 = 490.
 			childStartX += columnOffset(column);
-			int childStartY = getPaddingTop() + row * maxCellHeight;
+			int childStartY = getPaddingTop() + heightAbove(row);
 			childStartY += rowOffset(row);
 
 			child.layout(childStartX, childStartY, childStartX + childWidth, childStartY + childHeight);
 		}
+	}
+
+	/**
+	 * Gives rowHeights one zero entry per row before the children are measured. The array is
+	 * replaced only when the number of rows changes.
+	 */
+	private void resetRowHeights(int count) {
+		// Rounded up, so a partly filled last row has an entry too.
+		int rowCount = (count + numColumns - 1) / numColumns;
+		if (rowHeights.length != rowCount) {
+			rowHeights = new int[rowCount];
+			return;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			rowHeights[i] = 0;
+		}
+	}
+
+	/**
+	 * Height of one row: the tallest child of the grid with uniformRowHeight, otherwise the
+	 * tallest child of that row. A row added since the last measure pass counts as 0 until the
+	 * next one.
+	 */
+	private int rowHeight(int row) {
+		if (this.uniformRowHeight) {
+			return maxCellHeight;
+		}
+		return row < rowHeights.length ? rowHeights[row] : 0;
+	}
+
+	/**
+	 * Sum of the heights of the rows above the given one, without the gaps, which rowOffset adds.
+	 */
+	private int heightAbove(int row) {
+		int height = 0;
+		for (int i = 0; i < row; i++) {
+			height += rowHeight(i);
+		}
+		return height;
 	}
 
 	/**
@@ -244,6 +298,21 @@
 			this.verticalSpacing = verticalSpacing;
 			refreshLayout();
 		}
+	}
+
+	/**
+	 * With true, the default, every row is as tall as the tallest child of the grid; with false,
+	 * each row is only as tall as the tallest child in it.
+	 */
+	public void setUniformRowHeight(boolean uniformRowHeight) {
+		if (this.uniformRowHeight != uniformRowHeight) {
+			this.uniformRowHeight = uniformRowHeight;
+			refreshLayout();
+		}
+	}
+
+	public boolean isUniformRowHeight() {
+		return uniformRowHeight;
 	}
 
 	/**
